The verification code button does not keep its countdown through the screen's lifecycle. If the screen is rotated or recreated mid-countdown, the button comes back showing the prompt and can be tapped again at once, so users can request codes faster than the 60-second limit. The countdown also keeps ticking into views that have left the window. A quick double tap can ask the callback twice before the button locks. The countdown should lock the button as soon as a tap is accepted, stop when the view leaves, and resume with the real time left.

Today the view builds one `TimeCount` of 60000 ms with a 1000 ms interval in `init`. Each accepted tap calls `time.start()` on that same instance. The countdown exists only inside that `CountDownTimer` object. Nothing outside it records when the countdown started or when it should end. The only things that stop it are `onFinish` and `setStop`.

That causes three concrete problems. First, on rotation or any activity recreation, a fresh `Yzm` runs `init` again. It sets the text to `getCode` and leaves the row clickable, so the user sees the prompt and can ask for another code right away, although the previous one was requested seconds ago. The registration and recharge screens both hand the view a `MyYzmClick` that probably triggers a send-code request, so this throttle has real meaning. Second, the old view's timer is never cancelled. It keeps posting ticks and calling `setText` on a view that belongs to a destroyed activity, and it keeps that view reachable until it runs out. Third, `setClickable(false)` happens only in `onTick`. The first tick probably arrives through the main thread's message queue, not inside `start()`, so there is a short window after an accepted tap where a second tap still reaches `myYzmClick.click()`.

The root cause is that the countdown has no state apart from the timer. I want one value that describes the countdown independently of any timer instance: the `SystemClock.elapsedRealtime()` moment at which it ends, stored in a new `endTime` field. Zero means no countdown. With that value, any timer can be rebuilt for exactly the time that is left, whenever the view needs it.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A wall-clock change by the user or the network should neither stretch nor cut the wait. It also continues across process death, which matters because the value goes into saved state.

The core is a `resume()` method. It cancels whatever timer exists. If `endTime` is zero it does nothing more. If time is left, it locks the row and starts a new `TimeCount` for the remaining milliseconds. If the end has already passed, it clears `endTime` and puts back the prompt and clickability, as `onFinish` would. A tap now goes through `startCount(TOTAL)`, which sets `endTime` and calls `resume()`. Because `resume()` calls `setClickable(false)` synchronously, the double-tap window closes. The click handler also checks a new public `isCounting()` before asking the callback, so a tap that somehow slips through while time is left does nothing.

For the lifecycle, `onDetachedFromWindow` cancels the timer but keeps `endTime`, and `onAttachedToWindow` calls `resume()`. A view that leaves the window stops touching its text views. If it comes back, for example when its parent is re-added, it continues with the real time left, not from 60 again.

Rotation needs saved state. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state and `endTime`. `onRestoreInstanceState` unpacks both and calls `resume()`. A custom `BaseSavedState` subclass would be the heavier alternative. A `Bundle` is a `Parcelable`, which the framework accepts, and it needs no extra class. The restore path calls `resume()` even though `onAttachedToWindow` may also call it. Depending on whether the view is already attached when state comes back, which differs between activities and fragments, either call may come first. `resume()` always cancels before starting, so calling it twice just replaces one timer with another that runs to the same end time. State is saved only when the view has an id. The recharge screen binds it by `R.id.yzm`, and the registration screen probably declares it with an id too.

I considered simply moving `setClickable(false)` into the click handler and cancelling in `onDetachedFromWindow`. That fixes the double tap and the leak, but it does not stop a rotated screen from offering the prompt again. The end-time approach fixes all three with one idea, so I prefer it.

The magic numbers become `TOTAL` and `INTERVAL`, because the click path and the placeholder timer both need them. The first `TimeCount` built in `init` stays, so `setStop` and `resume()` can always call `time.cancel()` without a null check. It no longer runs anything itself. `setStop` and `onFinish` now also reset `endTime` to 0, otherwise a later restore or attach would revive a countdown that has ended. Some comments become false and need mending: the class header, the one in `init` that says the same instance is restarted, the click comment, and the `onTick` comment that says clicks are turned off only from the tick handler. The public surface callers use, `setMyYzmClick`, `setStop` and `MyYzmClick.click()`, stays as it is.

An example: the user taps at elapsedRealtime 100000 and the callback returns true. `endTime` becomes 160000, the row locks at once, and a 60000 ms timer starts. At 120300 the user rotates the phone. Under the present code, the new view shows 获取验证码 and accepts taps, while the old timer keeps writing "(39)s后再获取" and lower into the detached view for about 40 more seconds. Under the new code, the detached view cancels its timer and saves 160000. The new view restores it, computes 39700 ms remaining, locks the row and starts a timer whose first tick shows "(39)s后再获取". Second example: the activity stays in the background, state is saved, and it is recreated at 170000. `resume()` finds the end has passed, resets `endTime` to 0, and shows the prompt with the row clickable.

Edge cases: a remaining time shorter than the interval is fine, because `CountDownTimer` then just waits until finish. `setStop` during a detach clears `endTime`, so the next attach does nothing. A test should pin down that a second tap before any tick does not call `click()` again. It should check that saved state restored into a new view continues with the remaining seconds and not 60. It should check that after `onDetachedFromWindow` no further `onTick` changes the text, and that `setStop` followed by a save and restore leaves the row clickable with the prompt.

@@ -4,12 +4,17 @@
  * true, a 60-second countdown starts, showing the seconds left and blocking further taps. When the
  * countdown finishes, or when setStop is called, the prompt text comes back and the row accepts
  * taps again. The outer view and the inner TimeCount class share the timer and the two views.
+ * The end of the countdown is kept as an elapsedRealtime value, so the timer is cancelled while
+ * the view is detached and picks up the time that is left after reattaching or a state restore.
  */
 package com.bralavo.altsdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,15 @@
     LinearLayout llTip;
 
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Kept across detach and saved with the view state so the countdown can pick up where it was.
+     */
+    long endTime = 0;
+    static final long TOTAL = 60000;
+    static final long INTERVAL = 1000;
+    static final String KEY_SUPER = "yzm_super";
+    static final String KEY_END = "yzm_end";
     /**
      * The prompt text that onFinish and setStop put back.
      */
@@ -54,17 +68,19 @@
         tvTip.setTextColor(Color.parseColor("#9a9a9a"));
         llTip= findViewById(R.id.ll_tip);
 
-        // 60000 ms in total with a tick every 1000 ms. The timer is created once per view, and
-        // every accepted tap restarts this same instance.
-        time = new TimeCount(60000, 1000);
+        // TOTAL ms in total with a tick every INTERVAL ms. This first timer only exists so that
+        // cancel is always safe; every countdown that really runs gets a fresh timer sized to
+        // the time that is left.
+        time = new TimeCount(TOTAL, INTERVAL);
         llTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, or when it returns false, a tap does nothing.
-                if(myYzmClick!=null) {
+                // With no callback set, when it returns false, or while a countdown is still
+                // running, a tap does nothing.
+                if(myYzmClick!=null && !isCounting()) {
                     boolean mark =   myYzmClick.click();
                     if(mark) {
-                        time.start();
+                        startCount(TOTAL);
                     }
                 }
             }
@@ -77,8 +93,67 @@
     }
     public void setStop(){
         time.cancel();
+        endTime = 0;
         tvTip.setText(getCode);
         llTip.setClickable(true);
+    }
+
+    public boolean isCounting(){
+        return endTime > SystemClock.elapsedRealtime();
+    }
+
+    void startCount(long millis){
+        endTime = SystemClock.elapsedRealtime() + millis;
+        resume();
+    }
+
+    void resume(){
+        time.cancel();
+        if(endTime <= 0){
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            llTip.setClickable(false);
+            time = new TimeCount(remaining, INTERVAL);
+            time.start();
+        }else{
+            endTime = 0;
+            tvTip.setText(getCode);
+            llTip.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        time.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putLong(KEY_END, endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            endTime = bundle.getLong(KEY_END, 0);
+            resume();
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -89,6 +164,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            endTime = 0;
             tvTip.setText(getCode);
             llTip.setClickable(true);
 
@@ -97,8 +173,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Clicks are turned off from the tick handler, so they stay off until onFinish or
-            // setStop turns them back on.
+            // Clicks are already turned off when the countdown starts; the tick handler keeps
+            // them off until onFinish or setStop turns them back on.
             llTip.setClickable(false);
             // Integer division drops the fraction, so 59500 ms left shows as (59).
             tvTip.setText("(" + millisUntilFinished / 1000 + ")s后再获取");
